When there are no writing log entries, the fragment shows only an empty-state area, and tapping it does nothing. The only way to add a first entry is the floating button. Tapping the empty state should also open log creation, so new users can start straight away.

Today `updateListview` checks `mydb.getAllId("0").size()==0`. When that holds, it hides the `ListView` and makes the `R.id.empty` `RelativeLayout` visible. That layout is only a placeholder with no click handling. The single route to `CreateLog` is the anonymous listener on the floating button in `onCreateView`, which builds the intent inline. A user who is looking at the empty message and taps it gets no response. That is the moment they most need a way in.

I want the fab and the empty view to open `CreateLog` in exactly the same way, so I am moving the intent building into a small private `openCreateLog()` method. The fab's listener then just calls it. I could attach the empty-view listener once in `onCreateView`. I prefer to attach it in the empty branch of `updateListview`, though, because that method already looks up `emptyTextView` and decides when it is shown. Keeping the behaviour next to the visibility switch makes the link clear. Re-attaching on every empty refresh is harmless, since `setOnClickListener` simply replaces the previous listener. A shared listener field would also work, but a plain method is easier to read and fits the anonymous-class style used throughout the fragment.

The floating button's behaviour does not change, so the test that performs a click on `R.id.fab` still opens `CreateLog`. When entries exist, the else branch sets the empty view to `GONE`, and a gone view receives no touches. So the new listener cannot fire over the list, and item taps and long presses keep their current behaviour. Once the user saves an entry and comes back, `onResume` rebuilds the list, takes the else branch and hides the empty view again. A test should pin down that, with zero rows, clicking `R.id.empty` starts `CreateLog`.

Take an empty database. Today, tapping the empty area does nothing. With the new lines, the same tap opens `CreateLog`, just as the fab does. With three entries, the list shows, the empty view stays gone, and tapping a row still opens `EditLog` with that row's id.

@@ -52,12 +52,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CreateLog.class);
-                startActivity(intent);
+                openCreateLog();
             }
         });
         updateListview();
         return view;
+    }
+
+    /** Opens CreateLog; shared by the floating button and the empty view. */
+    private void openCreateLog() {
+        Intent intent = new Intent(getActivity(), CreateLog.class);
+        startActivity(intent);
     }
     public void updateListview() {
         // A new helper is created on every refresh and replaces the previous reference in mydb.
@@ -69,6 +74,13 @@
             ListView listView = view.findViewById(R.id.listview);
             listView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
+            // Tapping the empty view starts the first entry, the same as the floating button.
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateLog();
+                }
+            });
         }else {
             // The adapter and both click handlers assume that index i of each of these lists
             // describes the same entry, so the five queries must return rows in the same order.
